The rig, backpack and pouch discards are three near-identical helpers: find the slot, check the item kind, load the grid from the stack, remove the item, save it back. Which slot gets resynced afterwards is decided again, separately, in the handler's sync switch. Supporting another grid-bearing equipment kind means copying a helper and updating two switches, and a slip in either leaves the grid and the resynced slot out of step. I want each of these equipment kinds described once, with a single shared discard path and the resync slot coming from that same description. What players see must not change.

Today a discard whose source is RIG, BACKPACK or POUCH goes through its own private helper: discardFromRig, discardFromBackpack or discardFromPouch. The three bodies match line for line. Each one fetches a fixed EquipmentSlotType from the character and bails if the slot is null or empty. It unwraps the stack with getItem().getItem().getStack() and checks the item with an instanceof test against RigItem, BackpackItem or PouchItem. It loads a GridInventory through the matching utils class, using the item's grid width and height. Then it looks up the PlacedItem at gridX and gridY, removes it, and saves the grid back through the same utils class. The only differences are the slot constant, the item class and the utils class.

That is one kind of duplication. The second kind sits in handle. Once discard reports a change, the sync switch maps RIG to TACTICAL_RIG, BACKPACK to BACKPACK and POUCH to POUCH before calling CharacterSyncUtil.syncSlot. So the fact that the rig lives in TACTICAL_RIG is written in two places: the helper that edits the slot and the switch that resyncs it. Nothing ties those two together. Someone adding a new grid-bearing item could wire the discard to one slot and the resync to another, and the player would keep a stale view of the slot that actually changed.

I want each grid-bearing equipment kind described as data: the slot it is worn in, how to load its grid from a stack, and how to save the grid back. One helper, discardFromGrid, then runs the shared steps against that description, and handle reads the resync slot from the same description. A private record GridEquipment holds the slot, a loader and a saver. The loader and saver are small private functional interfaces, so the lambdas stay readable and each has one documented contract.

The loader also takes over the instanceof check. RigItem, BackpackItem and PouchItem probably share no common interface that exposes getGridWidth and getGridHeight, since the current code casts to each concrete class. So the kind check cannot move into the shared helper. I let each loader do the pattern match in a conditional: when the stack holds the expected item it returns the loaded grid, otherwise it returns null. The shared helper treats a null grid exactly as the old helpers treated a failed instanceof, by returning false. The saver simply forwards to the utils class's saveInventory. As an expression lambda for a void interface, it compiles whatever that method returns.

Both lambdas take the ServerPlayer and call registryAccess on it, as the old code did. That avoids bringing a registry type into the signatures and needs no new import. The three descriptions become static final constants, RIG_GRID, BACKPACK_GRID and POUCH_GRID. A small lookup, gridEquipment(packet), returns the constant for RIG, BACKPACK and POUCH and null for every other source.

I considered an EnumMap keyed by the source enum, but that would name the enum type directly. The handler never does that; it only switches on packet.source(). A switch expression with a default keeps the same style and needs no assumption about where that enum is declared. I also considered sending every source through a table, including pockets, stash and equipment. Those three do not follow the load, remove, save shape: pockets are addressed by pocketSlot, equipment clears the slot itself, and the stash grid is edited in place with no save step. Forcing them into the same record would add branches and make things less clear, so they keep their own helpers.

In discard, the switch expression stays exhaustive, as its comment requires. RIG, BACKPACK and POUCH now share one case label that calls discardFromGrid(gridEquipment(packet), ...). Since the label lists exactly those three constants, the lookup cannot return null there. A new enum constant still fails to compile until discard handles it. The lookup has a default branch, so it does not force this, but a new grid kind would have to be added to the shared case label in discard, and that label sits right next to the lookup.

In handle, the sync step first asks gridEquipment for a description. If there is one, it syncs grid.slot(). Otherwise it falls through to a reduced switch covering POCKET, EQUIPMENT and STASH, with the existing empty default for NESTED_CONTAINER. The comment on that default has to change: it now also has to say that the three grid sources never get there. broadcastToTrackers still runs after every successful discard, outside both branches, just as before.

Here is an example. A RIG discard at gridX 2, gridY 1 arrives, the rig slot holds a RigItem, and a PlacedItem covers that cell. Today discardFromRig loads the rig grid, removes the item, saves it, and returns true, and handle syncs TACTICAL_RIG and then broadcasts. Under the new code, gridEquipment returns RIG_GRID. discardFromGrid reads the TACTICAL_RIG slot, the loader sees a RigItem and loads the same grid with the same width and height, and the item is removed and saved through RigUtils.saveInventory. handle then gets RIG_GRID again and syncs RIG_GRID.slot(), which is TACTICAL_RIG, followed by the broadcast. The sequence of calls is the same.

A second example: a POUCH discard where the pouch slot somehow holds an item that is not a PouchItem. Today the instanceof check fails, discardFromPouch returns false, and handle returns before any sync. Under the new code, POUCH_GRID's loader returns null, discardFromGrid returns false on the null grid, and again nothing is synced.

One subtle difference: if a utils getInventory ever returned null for a matching item, the old code would throw on getItemAt. The new code returns false instead. getInventory probably never returns null, so this should not matter, but the guard is harmless.

Two comments become false and need fixing: the file header, which says the rig, backpack and pouch helpers share a pattern, and the remark in discardFromStash that contrasts the stash with "the rig, backpack and pouch helpers". Both should now refer to the shared grid equipment helper. The comments about coordinates selecting the cell and about writing the grid back move into discardFromGrid, worded generically.

A test should pin several things down. For each of RIG, BACKPACK and POUCH, a discard at an occupied cell removes the item, leaves the stored grid on the stack without it, and resyncs the matching slot. A discard at an empty cell changes nothing and sends nothing. A slot holding the wrong item kind returns no change. The POCKET, EQUIPMENT and STASH paths should still resync exactly as before, and NESTED_CONTAINER should still rely on its own host sync.

@@ -4,8 +4,9 @@
  * something was removed does it resync that storage to the sender and rebroadcast the character's
  * equipment to tracking clients. discard picks one helper per storage kind from the packet's
  * source. Each helper returns false when nothing sits at the addressed spot, which stops all
- * syncing. The rig, backpack and pouch helpers share one pattern: load the grid stored on the item
- * stack, remove the item, then save the grid back onto the stack.
+ * syncing. The rig, backpack and pouch share one helper driven by a GridEquipment description: the
+ * slot the item is worn in, how to load the grid stored on its stack and how to save it back. The
+ * same description names the slot that is resynced after a discard from that grid.
  */
 package syvilor.network.context;
 
@@ -33,6 +34,51 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class DiscardItemPacketHandler {
+    /**
+     * Loads the grid stored on an equipment stack, or returns null when the stack does not hold the
+     * item kind the grid belongs to.
+     */
+    @FunctionalInterface
+    private interface GridLoader {
+        GridInventory load(ItemStack stack, ServerPlayer player);
+    }
+
+    /**
+     * Writes an edited grid back onto the equipment stack it was loaded from.
+     */
+    @FunctionalInterface
+    private interface GridSaver {
+        void save(ItemStack stack, GridInventory inv, ServerPlayer player);
+    }
+
+    /**
+     * One kind of grid-bearing equipment: the slot it is worn in plus the way its grid is loaded
+     * and saved. The slot is also the one resynced after a discard from that grid.
+     */
+    private record GridEquipment(EquipmentSlotType slot, GridLoader loader, GridSaver saver) {
+    }
+
+    private static final GridEquipment RIG_GRID = new GridEquipment(
+            EquipmentSlotType.TACTICAL_RIG,
+            (stack, player) -> stack.getItem() instanceof RigItem rigItem
+                    ? RigUtils.getInventory(stack, rigItem.getGridWidth(), rigItem.getGridHeight(), player.registryAccess())
+                    : null,
+            (stack, inv, player) -> RigUtils.saveInventory(stack, inv, player.registryAccess()));
+
+    private static final GridEquipment BACKPACK_GRID = new GridEquipment(
+            EquipmentSlotType.BACKPACK,
+            (stack, player) -> stack.getItem() instanceof BackpackItem bpItem
+                    ? BackpackUtils.getInventory(stack, bpItem.getGridWidth(), bpItem.getGridHeight(), player.registryAccess())
+                    : null,
+            (stack, inv, player) -> BackpackUtils.saveInventory(stack, inv, player.registryAccess()));
+
+    private static final GridEquipment POUCH_GRID = new GridEquipment(
+            EquipmentSlotType.POUCH,
+            (stack, player) -> stack.getItem() instanceof PouchItem pouchItem
+                    ? PouchUtils.getInventory(stack, pouchItem.getGridWidth(), pouchItem.getGridHeight(), player.registryAccess())
+                    : null,
+            (stack, inv, player) -> PouchUtils.saveInventory(stack, inv, player.registryAccess()));
+
     public static void handle(DiscardItemPacket packet, IPayloadContext context) {
         // Only requests travelling to the server are acted on; a clientbound copy is ignored.
         if (context.flow().isClientbound()) return;
@@ -53,19 +99,23 @@
             // A failed discard sends nothing, so the client keeps its current view.
             if (!changed) return;
 
-            // Resync the source the item was removed from.
-            switch (packet.source()) {
-                case RIG -> CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.TACTICAL_RIG);
-                case BACKPACK -> CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.BACKPACK);
-                case POUCH -> CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.POUCH);
-                case POCKET -> CharacterSyncUtil.syncPockets(player, character);
-                case EQUIPMENT -> CharacterSyncUtil.syncSlot(player, character, packet.equipmentSlot());
-                case STASH -> PacketDistributor.sendToPlayer(player,
-                        new SyncStashPacket(stashData.getStash().saveNBT(player.registryAccess())));
-                // NESTED_CONTAINER lands here because discardFromNested has already synced its
-                // host. Container and corpse sources never reach this switch, since discard
-                // returns false for them.
-                default -> {
+            // Resync the source the item was removed from. Grid-bearing equipment resyncs the slot
+            // named by its GridEquipment, the same slot the discard edited.
+            GridEquipment grid = gridEquipment(packet);
+            if (grid != null) {
+                CharacterSyncUtil.syncSlot(player, character, grid.slot());
+            } else {
+                switch (packet.source()) {
+                    case POCKET -> CharacterSyncUtil.syncPockets(player, character);
+                    case EQUIPMENT -> CharacterSyncUtil.syncSlot(player, character, packet.equipmentSlot());
+                    case STASH -> PacketDistributor.sendToPlayer(player,
+                            new SyncStashPacket(stashData.getStash().saveNBT(player.registryAccess())));
+                    // NESTED_CONTAINER lands here because discardFromNested has already synced its
+                    // host. RIG, BACKPACK and POUCH never get here since they have a GridEquipment,
+                    // and container and corpse sources never reach this switch, since discard
+                    // returns false for them.
+                    default -> {
+                    }
                 }
             }
             // Tracking clients get the full character state after every successful discard,
@@ -79,9 +129,8 @@
         // A switch expression over an enum must cover every constant, so a new DragSource value
         // won't compile until it is handled here.
         return switch (packet.source()) {
-            case RIG -> discardFromRig(packet, player, character);
-            case BACKPACK -> discardFromBackpack(packet, player, character);
-            case POUCH -> discardFromPouch(packet, player, character);
+            // gridEquipment is never null here, since it covers exactly these three sources.
+            case RIG, BACKPACK, POUCH -> discardFromGrid(gridEquipment(packet), packet, player, character);
             case POCKET -> discardFromPocket(packet, character);
             case EQUIPMENT -> discardEquipment(packet, character);
             case STASH -> discardFromStash(packet, stashData);
@@ -94,6 +143,19 @@
     }
 
     /**
+     * Returns the grid description for the rig, backpack and pouch sources, or null for every other
+     * source.
+     */
+    private static GridEquipment gridEquipment(DiscardItemPacket packet) {
+        return switch (packet.source()) {
+            case RIG -> RIG_GRID;
+            case BACKPACK -> BACKPACK_GRID;
+            case POUCH -> POUCH_GRID;
+            default -> null;
+        };
+    }
+
+    /**
      * Discard an item nested inside another item (via hostZone).
      */
     private static boolean discardFromNested(DiscardItemPacket packet, ServerPlayer player,
@@ -110,54 +172,25 @@
         return true;
     }
 
-    private static boolean discardFromRig(DiscardItemPacket packet, ServerPlayer player, CharacterData character) {
-        EquipmentSlotData rig = character.getSlot(EquipmentSlotType.TACTICAL_RIG);
-        if (rig == null || rig.isEmpty()) return false;
-
-        // The rig stack is reached through the slot's nested wrappers; the instanceof check
-        // returns false if the rig slot holds an item that is not a RigItem.
-        ItemStack rigStack = rig.getItem().getItem().getStack();
-        if (!(rigStack.getItem() instanceof RigItem rigItem)) return false;
-
-        GridInventory inv = RigUtils.getInventory(rigStack, rigItem.getGridWidth(), rigItem.getGridHeight(), player.registryAccess());
+    private static boolean discardFromGrid(GridEquipment grid, DiscardItemPacket packet, ServerPlayer player,
+                                           CharacterData character) {
+        EquipmentSlotData slot = character.getSlot(grid.slot());
+        if (slot == null || slot.isEmpty()) return false;
+
+        // The stack is reached through the slot's nested wrappers; the loader returns null if the
+        // slot holds an item of another kind, which stops the discard.
+        ItemStack stack = slot.getItem().getItem().getStack();
+        GridInventory inv = grid.loader().load(stack, player);
+        if (inv == null) return false;
+
         // The client's gridX and gridY select the item; a null result means the cell is empty and
         // nothing changes.
         PlacedItem item = inv.getItemAt(packet.gridX(), packet.gridY());
         if (item == null) return false;
         inv.removeItem(item);
-        // Writes the edited grid back onto the rig stack, so the stack's stored contents reflect
-        // the removal.
-        RigUtils.saveInventory(rigStack, inv, player.registryAccess());
-        return true;
-    }
-
-    private static boolean discardFromBackpack(DiscardItemPacket packet, ServerPlayer player, CharacterData character) {
-        EquipmentSlotData bp = character.getSlot(EquipmentSlotType.BACKPACK);
-        if (bp == null || bp.isEmpty()) return false;
-
-        ItemStack bpStack = bp.getItem().getItem().getStack();
-        if (!(bpStack.getItem() instanceof BackpackItem bpItem)) return false;
-
-        GridInventory inv = BackpackUtils.getInventory(bpStack, bpItem.getGridWidth(), bpItem.getGridHeight(), player.registryAccess());
-        PlacedItem item = inv.getItemAt(packet.gridX(), packet.gridY());
-        if (item == null) return false;
-        inv.removeItem(item);
-        BackpackUtils.saveInventory(bpStack, inv, player.registryAccess());
-        return true;
-    }
-
-    private static boolean discardFromPouch(DiscardItemPacket packet, ServerPlayer player, CharacterData character) {
-        EquipmentSlotData pouch = character.getSlot(EquipmentSlotType.POUCH);
-        if (pouch == null || pouch.isEmpty()) return false;
-
-        ItemStack pouchStack = pouch.getItem().getItem().getStack();
-        if (!(pouchStack.getItem() instanceof PouchItem pouchItem)) return false;
-
-        GridInventory inv = PouchUtils.getInventory(pouchStack, pouchItem.getGridWidth(), pouchItem.getGridHeight(), player.registryAccess());
-        PlacedItem item = inv.getItemAt(packet.gridX(), packet.gridY());
-        if (item == null) return false;
-        inv.removeItem(item);
-        PouchUtils.saveInventory(pouchStack, inv, player.registryAccess());
+        // Writes the edited grid back onto the stack, so the stack's stored contents reflect the
+        // removal.
+        grid.saver().save(stack, inv, player);
         return true;
     }
 
@@ -185,7 +218,7 @@
         GridInventory stash = stashData.getStash();
         PlacedItem item = stash.getItemAt(packet.gridX(), packet.gridY());
         if (item == null) return false;
-        // Unlike the rig, backpack and pouch helpers, no save step follows here; the caller's
+        // Unlike the grid equipment helper, no save step follows here; the caller's
         // STASH case then sends the stash grid to the player.
         stash.removeItem(item);
         return true;
